The music service tests drive the headset route with a single key, "next", and hand the receiver only the key release. A real press sends a key-down as well as a key-up, so a receiver that acted on both would skip twice, or pause and resume at once, and these tests would still pass. The headset's play/pause and previous keys are not checked at all. Please cover those two keys, have presses arrive as the full pair of events, and pin down that a press acts once, on release. Existing checks should stay.

The headset part of the first test builds one ACTION_MEDIA_BUTTON intent by hand, puts a KeyEvent with ACTION_UP and KEYCODE_MEDIA_NEXT in it, calls RemoteControlReceiver.onReceive directly and idles the main looper. After that it expects the second song, playing, at a position below 1_000. That is a sound check of one half of one key press.

The missing half matters. When somebody presses a headset button, Android delivers a down event and then an up event. The test never hands the receiver a down event, so it says nothing about how the receiver treats one. If the receiver ignored the event's action and simply looked at the key code, the test would pass today while a real press would be handled twice.

The effect differs by key. With "next", the user would jump over a song, or off the end of a two-song list. With play/pause, the second handling would undo the first, so the button would seem dead. Play/pause is the key most exposed to this mistake, and the headset part does not touch it; "previous" is absent there too.

I want a small way of pressing a key in the tests, in the same spirit as send for start intents. I split it in two: deliverKey takes an action and a key code and makes one broadcast, and pressKey calls it with ACTION_DOWN and then ACTION_UP. Most tests want a whole press, while the test about release timing needs to stop between the two events. One helper that always sent the pair could not express that, and repeating the intent construction in every test would bury the key being tested.

The receiver stays outside the service controller. send pulls an intent from the application's started-service queue and hands it to the controller, but the present headset check does nothing of the sort: it calls the receiver, idles the looper and sees the song change. So the receiver probably reaches the player directly, and I expect play/pause and previous to take the same route. If either turned out to start the service instead, the helper would have to deliver that intent as well, so this is the point to check first.

The looper has to be idled after each event, not just after the pair. If the down event wrongly triggered something, its prepare and start callbacks should run before the up event arrives, as they could on a device. It also means that a test which sends only the down event looks at a settled state rather than at work still waiting in the queue.

Take the existing "next" check as the first example. Today the receiver gets one event, up, and moves from the first song to the second. With the pair it gets down, then up. A receiver that acts on release gives the same result: second song, playing, position under 1_000. One that acts on both would move to the second song on the down event and past it on the up event, which probably ends the list, and the isPlaying assertion would fail. The three assertions that follow stay as they are and become stricter in effect.

The second example is play/pause. I start position 1 and seek to 60_000, then press the key. Acting once leaves isPlaying false; acting twice would leave it true, and the assertion catches that. A second press must make it true again, with the second song still loaded and the position within 1_000 of 60_000. The position is worth asserting, because restarting the song from its beginning would also count as playing. A press of previous then has to load the first song and play it.

The release test isolates the rule itself. From position 0, a down event for "next" must leave the first song loaded and playing, and the up event must then bring in the second song, playing. Without the check in the middle, a receiver that acted only on the down event would pass the pair-based tests, since the end result is the same. The existing check already relies on the up event being the one that acts, so this states the contract instead of inventing one.

I leave out the separate play and pause key codes and the single-button hook key. Nothing in these lines says whether the receiver treats them as a toggle or as distinct commands, and a test should not settle that by guesswork. The new test does read the player's data source, so it relies on each test getting a player of its own from the service, which is probably the case but should be confirmed by running the whole class. The opening comment and the class description each gain a mention of the headset route.

@@ -4,6 +4,8 @@
  * delivers it to a service controller and drains the main looper. Robolectric's ShadowMediaPlayer
  * replaces the platform player: each song file is registered as three minutes long, and the create
  * listener keeps the shadow of the newest player so its data source can be checked.
+ * Headset keys come in by another way: pressKey hands RemoteControlReceiver the key-down and key-up
+ * broadcasts of one press, without the service controller.
  * PlayerController and PlaybackManager are process-wide singletons, read directly for the playing
  * state and position.
  */
@@ -42,7 +44,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The music service plays, pauses, seeks and skips local files (Robolectric's media player). */
+/**
+ * The music service plays, pauses, seeks and skips local files, and obeys the headset's keys
+ * (Robolectric's media player).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayServiceTest {
 
@@ -96,6 +101,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses and releases a headset key; a real press sends both events. */
+    private void pressKey(int keyCode) {
+        deliverKey(KeyEvent.ACTION_DOWN, keyCode);
+        deliverKey(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    private void deliverKey(int action, int keyCode) {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+        // The receiver is called directly, as the system would call it for a media button
+        // broadcast.
+        new RemoteControlReceiver().onReceive(RuntimeEnvironment.getApplication(), button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsPausesSeeksAndSkips() {
         send("play_position", "EXTRA_PLAY_POSITION", 0);
@@ -112,19 +132,47 @@
         // second either way.
         assertEquals(60_000, PlayerController.get().getCurrentPosition(), 1_000);
 
-        // the headset's "next" key goes through the media button receiver
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
-        // The receiver is called directly, as the system would call it for a media button
-        // broadcast. After it, the second song plays from its start.
-        new RemoteControlReceiver().onReceive(RuntimeEnvironment.getApplication(), button);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The headset's "next" key goes through the media button receiver. After it, the second
+        // song plays from its start.
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(DataSource.toDataSource(second), player.getDataSource());
         assertTrue(PlayerController.get().isPlaying());
         assertTrue(PlayerController.get().getCurrentPosition() < 1_000);
 
         send("prev", null, 0);
         assertEquals(DataSource.toDataSource(first), player.getDataSource());
+    }
+
+    @Test
+    public void headsetKeysPauseResumeAndGoBack() {
+        send("play_position", "EXTRA_PLAY_POSITION", 1);
+        send("play_seek_to", "EXTRA_PLAY_SEEK_TO", 60_000);
+
+        // A key handled on both press and release would pause and resume at once.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(PlayerController.get().isPlaying());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(PlayerController.get().isPlaying());
+        // The song resumes where it was paused, not from its start.
+        assertEquals(DataSource.toDataSource(second), player.getDataSource());
+        assertEquals(60_000, PlayerController.get().getCurrentPosition(), 1_000);
+
+        pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(DataSource.toDataSource(first), player.getDataSource());
+        assertTrue(PlayerController.get().isPlaying());
+    }
+
+    @Test
+    public void headsetKeyActsOnlyOnRelease() {
+        send("play_position", "EXTRA_PLAY_POSITION", 0);
+
+        deliverKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(DataSource.toDataSource(first), player.getDataSource());
+        assertTrue(PlayerController.get().isPlaying());
+
+        deliverKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(DataSource.toDataSource(second), player.getDataSource());
+        assertTrue(PlayerController.get().isPlaying());
     }
 
     @Test
